The sticker picker for the eighth set only reports which sticker was tapped through a static field. The result it sends back carries no data at all. A caller therefore has to know about that field and trust that nothing else has overwritten it. It also cannot learn which grid cell the pick came from.

The picker should send the chosen drawable id and its grid position back with its OK result, in the normal result data. Callers also need a simple way to read the pick from that data. The static field must keep working exactly as today for existing callers.

Today a tap in the grid copies `stickerIds.get(position)` into the static `selectedSticker`, then calls `setResult(RESULT_OK)` and `finish()`. The comment right there says it plainly: no extras are attached, and callers must read `selectedSticker` to learn which id was chosen. The back button and the system back both finish without a result, so the caller sees RESULT_CANCELED and the static keeps whatever it held before.

The weakness is that the activity's real answer lives outside the result channel that Android gives it for exactly this purpose. `onActivityResult` in the caller receives a null Intent. The only way to learn the pick is to reach into this class's static state. That state lives as long as the process does and is shared by every launch of this screen. EditActivity does exactly that today with `stickerResId = Sticker8.selectedSticker`. The grid position is thrown away entirely, although it is right there in `onItemClick`.

What I want is for a tap to return the same information in the result data. The drawable id and the position both go on a new Intent, which is handed to `setResult(RESULT_OK, data)`. The two extra keys become public constants on the class, so callers and tests refer to the same strings. I also add a small static reader that takes the Intent delivered to `onActivityResult` and returns the chosen id. A caller then does not have to repeat the key and the default value.

I considered dropping the static and returning only extras. That would break EditActivity, which assigns `Sticker8.selectedSticker` directly, so the static stays and is still written first on every tap. The new result data is purely additive. I also considered adding extras without the reader, but then every caller would have to know that `getIntExtra` needs a default and that 0 is never a valid resource id. Wrapping that once here is clearer.

The reader checks `data != null && data.hasExtra(EXTRA_STICKER_ID)` and returns `getIntExtra(EXTRA_STICKER_ID, 0)` in that case. Otherwise it falls back to `selectedSticker`. This fallback keeps it safe to call with a null Intent, and it gives the same answer a caller gets today by reading the static. That means a caller can switch to it without changing behaviour. It returns `Integer` to match the type of `selectedSticker`, so an assignment like the one in EditActivity would keep compiling if it moved to the reader.

On cancel, the back paths are unchanged. They still finish without calling `setResult`, so the result code is RESULT_CANCELED and there is no data. The reader would then return the previous `selectedSticker`, which may be a stale pick from an earlier launch or null if nothing was ever chosen. That is the same thing reading the static gives today, so callers still have to check the result code before using the pick. I say so in the reader's comment rather than changing what cancel does.

For an example, take a tap on the fifth cell, position 4. With the present lines, `selectedSticker` becomes `R.drawable.tur5`, the caller gets RESULT_OK, and the Intent it receives is null. With the new lines, `selectedSticker` still becomes `R.drawable.tur5`. The caller also gets an Intent whose sticker id extra is `R.drawable.tur5` and whose position extra is 4. Passing that Intent to the reader yields `R.drawable.tur5`. A tap on the first cell gives `R.drawable.tur1` and position 0 in the same way.

For a second example, suppose the user taps position 4 on one launch and presses back on the next. The second result is RESULT_CANCELED with no data. The static still holds `R.drawable.tur5`, and the reader called with null returns `R.drawable.tur5` too. Both behave just as reading the static does now.

I put the id on the Intent as an int via `selectedSticker.intValue()`. That way it is read back with `getIntExtra`, rather than relying on boxing rules for `putExtra` with an `Integer`. The position goes in as the plain `int` from `onItemClick`. It is only meaningful while the adapter keeps list order, the same assumption the existing comment already states for the id lookup.

Several comments become false and need mending. The header comment says a tap finishes with RESULT_OK and nothing about data, so it gains a mention of the result extras. The comment on `selectedSticker` should say it is still written and what the result data now carries alongside it. The "No extras are attached" comment in the click handler is replaced outright. The only new import is `android.content.Intent`. The key strings are plain and short, since each result is delivered separately to whoever launched this screen.

A test should pin down a few things. Clicking position 4 sets `selectedSticker` to `R.drawable.tur5` and finishes with RESULT_OK. The result Intent carries the id extra equal to `R.drawable.tur5` and the position extra equal to 4. The reader returns `R.drawable.tur5` for that Intent and returns the static for a null Intent. Another check should confirm that the back button still finishes with RESULT_CANCELED and no data, leaving the static untouched. EditActivity's existing use of the static needs no change and should keep passing as it does.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of nineteen drawable ids and returns the one the user taps. onCreate fills
  * stickerIds, gives the list to a StickerAdapter on the grid, and sets the tap and back handlers
- * in that order. A tap copies the id into the static selectedSticker and finishes with RESULT_OK,
- * and backing out finishes without a result.
+ * in that order. A tap copies the id into the static selectedSticker, puts the id and its grid
+ * position into the result data and finishes with RESULT_OK, and backing out finishes without a
+ * result.
  */
 package ralveno.facephoto.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +26,18 @@
     private GridView stickerGrid;
     private StickerAdapter stickerAdapter;
     /**
+     * Result extra holding the chosen drawable id as an int; present only with RESULT_OK.
+     */
+    public static final String EXTRA_STICKER_ID = "sticker_id";
+    /**
+     * Result extra holding the grid position of the chosen sticker as an int; present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_STICKER_POSITION = "sticker_position";
+    /**
      * Static and private to this screen's class; it holds the last pick even after the activity
-     * ends, and a cancel leaves it unchanged.
+     * ends, and a cancel leaves it unchanged. Still written on every tap for callers that read it
+     * directly; the result data carries the same id under EXTRA_STICKER_ID.
      */
     public static Integer selectedSticker;
     private ImageView backButton;
@@ -61,9 +73,12 @@
                 // Position doubles as the list index, so the fifth cell, position 4, picks
                 // R.drawable.tur5, as long as the adapter keeps list order.
                 selectedSticker = stickerIds.get(position);
-                // No extras are attached; callers must read selectedSticker to learn which id was
-                // chosen.
-                setResult(RESULT_OK);
+                // The id and its grid position also travel in the result data, so callers can
+                // read the pick from the Intent handed to onActivityResult instead of the static.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_ID, selectedSticker.intValue());
+                data.putExtra(EXTRA_STICKER_POSITION, position);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -98,4 +113,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the drawable id chosen on this screen from the result data handed to
+     * onActivityResult. When the data is null or carries no id, as after a cancel, it falls back
+     * to selectedSticker, which may be an earlier pick or null; check the result code first.
+     */
+    public static Integer readSelectedSticker(Intent data) {
+        if (data != null && data.hasExtra(EXTRA_STICKER_ID)) {
+            return data.getIntExtra(EXTRA_STICKER_ID, 0);
+        }
+        return selectedSticker;
+    }
 }
